After an in-store coupon is redeemed, its QR code is shown for a countdown of several minutes, but the phone keeps its usual brightness and can dim or lock before the cashier scans it. While the code is on offer, the screen should stay awake at full brightness. Once the countdown ends, both should return to the user's normal settings. Redeeming and closing should otherwise work as they do today.

When `showRedeemQR` runs, it hides `btRedeem`, makes `ilRedeemQr.clCont` visible and starts a countdown of `redeemTime` minutes, which is 300000 ms with the default of 5. It does nothing to the window, so the display follows the user's own timeout and brightness. The customer is holding the phone out rather than touching it, so the screen can easily go dark while the code is still valid. A dim screen also makes a QR code harder to scan.

I want to set both properties on the dialog's own window: `FLAG_KEEP_SCREEN_ON`, and `screenBrightness` in its attributes. Setting `keepScreenOn` on the QR view would cover the timeout but not the brightness, so I would still need the window. Changing the system brightness setting would need a permission and would outlive the sheet. A window override applies only while that window is showing, so closing the sheet early needs no extra cleanup. One private helper that switches both on or off keeps the two properties in step.

The switch-on belongs right after `clCont` becomes visible and before the timer starts. The switch-off belongs in `onFinish`, which is empty today. The tick that reads zero already calls `onFinish()` by hand, so the normal end of the countdown reaches it, and `CountDownTimer` calls it again when the time runs out. The second call only clears a flag that is already cleared and writes the same brightness, so it is harmless. Putting the switch-off only in the zero branch of `onTick` would miss a countdown that ends without such a tick, for example when a late callback finds no time left. The comment saying that `onFinish` is empty becomes false and has to change.

Take `redeemTime` at 5 and a phone whose display timeout is 30 seconds. Under the present lines nothing here overrides that timeout, and the QR code can go dark with about four and a half minutes left. With the change, the window holds the keep-screen-on flag and a brightness of 1.0 until the countdown ends. The flag is then cleared and the brightness becomes -1.0, which means the user's preference. If `redeemTime` is 0, `CountDownTimer` goes straight to `onFinish` from `start()`. Because the switch-on comes first, the window still ends up in its normal state. The QR section stays visible in that case, as it does now, and I leave that alone.

The helper should return quietly when there is no dialog window, since the timer could probably fire after the view is destroyed but before the fragment is. `InStorePromosFragment` constructs the sheet with its `onRedeemClick` callback, and the constructor does not change. A test should check the window's flag and `screenBrightness` after `showRedeemQR`, and again after the zero tick. It should also cover a `redeemTime` of 0, which pins down the order of switching on and starting the timer.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -419,12 +420,33 @@
         dismiss()
     }
 
+    // Keeps the screen awake at full brightness while the QR waits to be scanned, or hands both
+    // back to the user's settings. Only the dialog's window is changed, so closing the sheet ends
+    // the effect as well.
+    private fun setScreenReadyForScan(isReady: Boolean) {
+        val window = dialog?.window ?: return
+        if (isReady) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isReady) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
      // Swaps the redeem button for the QR section and starts a countdown of redeemTime minutes,
      // ticking every 1000 ms; with the default of 5 that is 300000 ms. The timer is kept in
      // timeOutRemoveTimer so onDestroy can cancel it.
      internal fun showRedeemQR() {
         mBinding.btRedeem.visibilityGone()
         mBinding.ilRedeemQr.clCont.visibilityVisible()
+        // Must come before the timer starts: a countdown of 0 minutes finishes inside start().
+        setScreenReadyForScan(true)
         mBinding.ilRedeemQr.tvCouponCode.text = couponDetails.couponCode?.get(0)?.couponCode ?: ""
         // The label first shows whole minutes, such as "5 mins", until the first tick replaces it
         // with the formatted remaining time.
@@ -442,8 +464,8 @@
                     mBinding.ilRedeemQr.clCont.visibilityGone()
                     redeemTime = 0
                     disableRedeemButton()
-                    // onFinish is empty, so this call only ends the tick handling; the timer
-                    // itself is not cancelled here.
+                    // Gives the screen back right away; the timer itself is not cancelled here,
+                    // so onFinish runs once more when it ends, which changes nothing.
                     onFinish()
                 } else {
                     mBinding.ilRedeemQr.tvTime.text = timer
@@ -451,6 +473,7 @@
             }
 
             override fun onFinish() {
+                setScreenReadyForScan(false)
             }
         }.start()
         // The QR is built after the timer starts; if building it throws, the countdown still runs
